Line selection treats any saved measurement as a usable line. A ping that got no replies (packet loss of 100 or more) or that reports a negative rtt still counts as a measurement. Such a host can be picked as the starting link, and a negative rtt even beats every real one. Worse, saving that measurement clears the host's failed mark, so a host whose stream just failed comes back as soon as a ping to it also fails. Only hosts that a measurement actually reached should be eligible, and only such a measurement should lift a failed mark.

Today `saveLineQuality` stores `{rtt, packetLoss}` under the host and unconditionally calls `failedHosts.remove(host)`. `getPlayAddressIndex` then walks the live links and skips a link only when its host has no stored quality or is in `failedHosts`. Among the rest it keeps the lowest `quality[1]` (loss), then the lowest `quality[0]` (rtt). Nothing looks at whether the numbers describe a host that answered at all.

That matters in two ways. First, a ping that lost every packet is still a measurement. If it is the only measured host among the links, its index is returned, and the player starts on a line the probe could not reach. Probe code commonly signals "no answer" with a negative rtt such as -1, and it probably does so here as well. A negative rtt also wins every rtt tie-break against a real value. With loss 0 and rtt -1 for host A and loss 0 and rtt 40 for host B, the comparison `quality[0] < bestQuality[0]` makes A the choice, even though A is the host that did not answer.

Second, the failed mark is weaker than its comment promises. `ActivityLivePlay` calls `markFailed` with the last play URL when the stream fails. The comment says the host stays out of the choice "until a new measurement is saved for it". The intent is clearly that a fresh, good measurement rehabilitates the host. A measurement with 100% loss is evidence that the host is still down, yet it clears the mark exactly as a good one would. The next call to `getPlayAddressIndex` can then put the failed stream right back.

I want one notion of "this measurement reached the host". It should hold when the rtt is not negative and the packet loss lies in 0 to 99. A loss of exactly 100 means nothing came back. Anything outside 0..100 is not a meaningful percentage, so I treat it the same way rather than letting a negative loss win the first comparison. I put this test in a small private static helper. That is better than inlining the condition twice, because `saveLineQuality` and `getPlayAddressIndex` must agree on it.

In `saveLineQuality` I still store the measurement even when it is unreachable. This is deliberate. If host A previously measured loss 2 and rtt 30, and the newest probe gets no replies, keeping the stale good entry would keep A as the favourite. Overwriting it with the unreachable entry and excluding unreachable entries in the selection drops A, which reflects the current state. Only `failedHosts.remove(host)` becomes conditional on the measurement being reachable. The log line stays as it is, so its text does not change.

In `getPlayAddressIndex` the skip condition gains one more reason: the stored quality is not reachable. The ordering among the remaining hosts is untouched. Lowest loss wins, then lowest rtt, and the first index wins on a full tie, since the comparisons stay strict. When every measured host is unreachable or failed, the method returns -1 as it already does when nothing is measured. Callers in the program views already deal with -1 from the no-measurement case, so this adds no new outcome for them.

I considered an alternative that the code itself seems to suggest: refuse to store unreachable measurements in `saveLineQuality` by returning early. That would leave an older good value in place and keep a dead host selectable, which is the opposite of what I want. I also considered adding unreachable hosts to `failedHosts`. That mixes two different facts, "the stream failed" and "the ping did not answer", and it would make a later good measurement behave differently depending on history. Keeping the stored quality as the single source for reachability and `failedHosts` as the stream-failure record is simpler to reason about.

Consider host A, marked failed, then measured at rtt 0 and loss 100. Under the present lines the mark is removed, and A is picked if it is the only measured host. Under the new lines the mark stays, the quality is stored, and A is skipped twice over, so the result is -1. Later A measures at rtt 25 and loss 0. That measurement is reachable, so the mark is removed and A becomes eligible again.

Now take host A with rtt -1 and loss 0, and host B with rtt 40 and loss 0, neither failed. Today index of A is returned. After the change A is skipped and B's index is returned. With A at rtt 10 and loss 100 and B at rtt 200 and loss 50, today's loss comparison already prefers B, and the new code gives the same answer. Ordinary measurements are not affected.

Comments need to follow the behaviour. The class comment gets a sentence on what counts as a reached host. The `lineQuality` comment notes that unreachable measurements are kept there too. The `markFailed` comment now says the mark lasts until a measurement that reaches the host is saved. The `getPlayAddressIndex` comment adds the reachability condition. Names and signatures that other code uses, `saveLineQuality`, `markFailed`, `getPlayAddressIndex`, `lineQuality` and `failedHosts`, stay as they are.

One edge case remains open. The host string that `ProgramListView` passes to `saveLineQuality` has to match `StorageUtil.extractDomain` for the lookup to work at all. That is an existing assumption I am not changing, and it probably holds since the class comment states it. The helper takes the two ints directly, so it works both for the arguments of `saveLineQuality` and for a stored array.

A test should pin down several cases. A host whose only measurement has loss 100 is never returned. A negative rtt never beats a real one. A failed host stays excluded after an unreachable measurement and returns after a reachable one. A newer unreachable measurement replaces an older good one and removes the host from the choice. The existing ordering by loss, then rtt, then position is unchanged for reachable hosts.

@@ -14,6 +14,8 @@
  * Keeps the measured quality of each play host (saveLineQuality) and the hosts whose stream
  * failed (markFailed), and picks the live link to start with. Hosts are keyed by
  * StorageUtil.extractDomain of the link URL, the same text the line ping uses.
+ * A measurement reached its host only when the rtt is not negative and the packet loss is
+ * between 0 and 99; a host whose latest measurement did not reach it is never picked.
  */
 public class LinkUtil {
 
@@ -31,7 +33,8 @@
     public static LinkProbeListener listener;
     public static String playHost = "";
     /**
-     * host to {rtt ms, packet loss %}
+     * host to {rtt ms, packet loss %}, the latest measurement of the host, also when it did not
+     * reach the host
      */
     public static final HashMap<String, int[]> lineQuality = new HashMap<>();
     public static final HashSet<String> failedHosts = new HashSet<>();
@@ -49,12 +52,14 @@
             return;
         }
         lineQuality.put(host, new int[]{rtt, packetLoss});
-        failedHosts.remove(host);
+        if (isReachable(rtt, packetLoss)) {
+            failedHosts.remove(host);
+        }
         Logger.info("LinkUtil", "saveLineQuality=>" + host + " rtt=" + rtt + " loss=" + packetLoss);
     }
 
     /**
-     * The host of url is left out of the choice until a new measurement is saved for it.
+     * The host of url is left out of the choice until a new measurement that reaches it is saved.
      */
     public static synchronized void markFailed(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -67,7 +72,8 @@
 
     /**
      * Index of the live link whose host has the lowest saved packet loss, then the lowest rtt,
-     * among hosts that have a measurement and are not marked failed; -1 when there is none.
+     * among hosts whose latest measurement reached them and that are not marked failed;
+     * -1 when there is none.
      */
     public static synchronized int getPlayAddressIndex(ArrayList<LinksBean> links) {
         int best = -1;
@@ -85,7 +91,8 @@
             }
             String host = StorageUtil.extractDomain(url);
             int[] quality = lineQuality.get(host);
-            if (quality == null || failedHosts.contains(host)) {
+            if (quality == null || failedHosts.contains(host)
+                    || !isReachable(quality[0], quality[1])) {
                 continue;
             }
             if (bestQuality == null || quality[1] < bestQuality[1]
@@ -98,6 +105,13 @@
     }
 
     /**
+     * A measurement reached the host when its rtt is not negative and some packets came back.
+     */
+    private static boolean isReachable(int rtt, int packetLoss) {
+        return rtt >= 0 && packetLoss >= 0 && packetLoss < 100;
+    }
+
+    /**
      * Implemented by the play views that register with setListener.
      */
     public interface LinkProbeListener {
